The failing org service used by these tests only fails freezes: its unFreeze silently does nothing. No test therefore shows what orgUnFreezeValidate reports when the unfreeze call itself refuses an org. Only the already-unfrozen tip and the frozen-HR-duty tip are covered. I want the test helper to be able to fail unfreezes the same way it fails freezes, and a test that pins down how failed unfreezes are reported in view 21 and in the HR view 11. Existing uses of the helper, including those in the freeze checker tests, must keep today's behaviour.

Today failingOrgService registers an IOrgService whose freeze appends a failure message to every param's message list: "L in use" for org 102, "in use" for the others. Its unFreeze has an empty body. The freeze side is exercised by orgFreezeValidateReportsStrategyRefsAndFailedFreezes. There, 102 ends up with "Legal in use" and 103 with its frozen tip followed by "East：in use". The unfreeze side has no comparable case: orgUnFreezeValidateKeepsOrgsWithFrozenHrDuty and orgUnFreezeValidateInHrViewSkipsOtherViewTips both run against the recording OrgService. So nothing checks that orgUnFreezeValidate reads getMsgList after unFreeze at all.

The gap comes from the helper, not from the service under test. The helper offers no way to make unFreeze refuse. I want an option on the helper rather than a second, separate anonymous service. The failure texts should be identical for both operations, so the assertions can be read side by side with the freeze test.

failingOrgService() is also called from the freeze checker tests. Some of those probably run unfreezes while it is registered and expect nothing to be added. So the no-argument form must stay exactly as it is. I keep it and let it delegate to a new overload taking a boolean failUnFreeze, passing false. With false, unFreeze still does nothing. With true, it adds the same messages as freeze. The message rule moves into a small private static method that both overridden methods call, so the 102 special case lives in one place. The javadoc of the no-argument form stays true. The overload gets its own javadoc, and the comment over unFreeze now describes both cases.

The new test registers the service with failUnFreeze set and calls orgUnFreezeValidate(List.of(101L, 102L, 103L), 21L). From the existing test I know that 101 is tipped as already unfrozen, 102 is tipped for its frozen HR-management duty, and only 103 is passed on to unFreeze. Under the present helper the result would be just those two tips. Under the new option, 103 should also get a failure. Going by how the freeze path formats a plain "in use" for 103, it probably comes back as "East：in use". So the expected map holds 101 and 102 with their unchanged tips and 103 with List.of("East：in use").

The second call covers the other message shape. In the HR view 11, orgUnFreezeValidate(List.of(102L), 11L) gives an empty map today, and 102 is unfrozen in view 11. With the failing unFreeze, 102's message is "L in use". By analogy with the freeze test, the service probably reports it as "Legal in use". So I expect Map.of(102L, List.of("Legal in use")). If the unfreeze path formats messages differently from the freeze path, this assertion is exactly what should expose it.

There are some edge cases. The tips of 101 and 102 must not be lost or reordered when a failure is present, so the first assertion keeps their full texts. Orgs that are held back by a tip must not reach unFreeze. If they did, 101 or 102 would gain an "in use" entry in view 21 and the exact map comparison would fail. That makes the test also a check that skipped orgs stay skipped.

The failing service replaces the IOrgService in ServiceFactory. The @AfterEach restoreOrgService already registers a fresh OrgService after every test, so the new test needs no extra cleanup. The comment there still holds, since it speaks of failingOrgService replacing the service. That is true of both forms.

I considered asserting duties("unFreeze") in the new test. The failing service does not go through the recording service, though, so such an assertion would say nothing about the code under test. I leave it out. Nothing else in the file changes. The freeze test keeps calling the no-argument form, and its expected messages are untouched.

@@ -284,6 +284,19 @@
     }
 
     @Test
+    void orgUnFreezeValidateReportsFailedUnFreezes() {
+        failingOrgService(true);
+        // 101 and 102 keep their tips and are not unfrozen, so only 103 reaches the failing
+        // unFreeze; its failure follows the org name as a failed freeze does.
+        Map<Long, List<String>> result = HRBUValidationService.orgUnFreezeValidate(List.of(101L, 102L, 103L), 21L);
+        assertEquals(Map.of(101L, List.of("Sales：组织已为解封状态。"),
+                102L, List.of("Legal：当前组织的“HR管理组织”职能已封存，不允许解封。"), 103L, List.of("East：in use")), result);
+        // In the HR view 11, 102 has no tip and reaches unFreeze, whose failure names it as a
+        // failed freeze does.
+        assertEquals(Map.of(102L, List.of("Legal in use")), HRBUValidationService.orgUnFreezeValidate(List.of(102L), 11L));
+    }
+
+    @Test
     void removalReportAndOrgParams() {
         // An org with every finding set: two strategy business types, a data reference to Bill,
         // and a frozen state.
@@ -379,19 +392,35 @@
 
     /** Registers an org service whose freeze fails every org: "L in use" for org 102, "in use" otherwise. */
     static void failingOrgService() {
+        failingOrgService(false);
+    }
+
+    /**
+     * Registers an org service whose freeze fails every org: "L in use" for org 102, "in use"
+     * otherwise. With failUnFreeze, unFreeze fails every org with the same messages; without it,
+     * unFreeze does nothing.
+     */
+    static void failingOrgService(boolean failUnFreeze) {
         ServiceFactory.register(IOrgService.class, new IOrgService() {
             @Override
             public void freeze(List<OrgParam> params) {
-                // Adds the failure to each param's message list rather than throwing, so the
-                // caller has to read getMsgList.
-                params.forEach(p -> p.getMsgList().add(p.getId() == 102L ? "L in use" : "in use"));
+                addFailures(params);
             }
 
-            // unFreeze does nothing here.
+            // unFreeze fails like freeze when failUnFreeze is set, and does nothing otherwise.
             @Override
             public void unFreeze(List<OrgParam> params) {
+                if (failUnFreeze) {
+                    addFailures(params);
+                }
             }
         });
+    }
+
+    private static void addFailures(List<OrgParam> params) {
+        // Adds the failure to each param's message list rather than throwing, so the caller has
+        // to read getMsgList.
+        params.forEach(p -> p.getMsgList().add(p.getId() == 102L ? "L in use" : "in use"));
     }
 
     static Map<Long, String> duties(String call) {
